When something goes wrong on the shipping address screen, nothing is left to diagnose it with. A failed list load ends silently, a failed delete or set-default shows only the server's message and loses the error code, and nothing reveals whether an accepted change really appears in the reloaded list. Please make the log tell the story: how the screen was started, each request with its outcome and duration, which address was returned to the caller, and suspicious lists. Identify addresses by id only, never by name, phone or address text. What the user sees must stay the same.

The screen talks to the server in three ways: it fetches the owner's addresses, deletes one, and makes one the default. None of these leaves a trace in the log today. The worst case is the fetch. Its onFailure receives errorCode and errorMsg and uses neither; it only stops the refresh indicator. Someone looking at an empty list afterwards cannot tell a server error from an account that has no addresses.

Delete and set-default do a little better, because their onFailure shows errorMsg in a Toast. The errorCode is dropped, though, and the Toast disappears after a moment without saying which address was concerned. Suppose deleting address 12 fails with code "500" and message "busy". Today the user sees "busy" and that is all that remains. With the new lines the same Toast appears, and the log also holds a warning such as "deleting address 12 failed after 340 ms, code 500: busy".

I want both change requests and the fetch to report in the same form, so a small pair of helpers writes the outcome with the elapsed time, one for success and one for failure. Each caller supplies the description of what it was doing. Writing the messages out at every callback would work too, but three slightly different wordings are harder to search for, and the duration arithmetic would be repeated six times. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Success deserves more than a line of its own. After a delete or set-default succeeds, the screen calls autoRefresh and trusts that the reloaded list shows the change. If the server accepts the delete but still returns the row, the user sees an address that refuses to go away, and every individual request looks healthy. That is the case where plain request logging misleads, so I also want the reload compared with what was just accepted.

To do that, the success callbacks note the id of the deleted or newly default address, and the next load picks it up. The moment of picking up matters. If the check read the noted id only when an answer arrives, a load already under way before the delete could answer just after it, still listing the row quite legitimately, and the log would accuse the server wrongly. So loadData takes both ids when it starts and clears them. Only a load that begins after the accepted change is held to it.

As an example, address 12 is deleted successfully and the following load, number 2, returns rows 12 and 15. Under the present lines both rows are drawn and nothing is said. Under the new lines they are drawn just the same, and the log warns that load 2 still lists address 12 after its delete succeeded. If load 2 returns only 15, the check stays quiet.

Taking the ids at the start has a cost: if that load fails, the check is not repeated by a later one. I accept this. The failure itself is then logged, and carrying an expected default over to a much later load would be worse, since the default may rightly have changed by then. Likewise, if two deletes succeed before a load starts, only the later one is checked. A single remembered id keeps this a diagnostic aid instead of a second bookkeeping of the list.

Loads can overlap, because both the refresh listener and the base refresh hook lead to loadData. Each load therefore gets a number that appears in its messages. When an answer arrives and a later load has already started, a further line says so. I do not discard such an answer: entities is refilled by whichever answer arrives, exactly as now. Changing that would be a change of behaviour, and the log should first show whether it happens at all.

The content of the list is worth a short look as well. More than one row whose is_default is "1" is a server-side inconsistency, and the check for it costs one loop. A null province, city, country or detailed_address is another, since the row text is probably a plain concatenation and would then contain the word "null". The warning names the missing fields, so an address 15 without a city gives "address 15 lacks city". The values themselves never go into the message.

That restraint is deliberate. A shipping address is personal data, so the new messages name an address by address_id and by nothing else. It would be tempting to log the whole entity, but a log is the wrong place for names and phone numbers. The server's errorMsg is the one piece of free text that goes in, and two of the three failures already put it on screen. I state the rule beside the log tag so that later messages follow it.

The summary line also sets the number of rows next to totalRecord and pageCount, which the callback already receives and ignores. I do not warn when they differ, because what the server puts in them for this call still has to be checked. Having the figures side by side is enough to notice an incomplete list.

Choice mode gets two messages. The order confirmation screen starts this one to pick an address, while the main fragment starts it only for managing them, so the log should say which it is as soon as the extra is read. When a row is tapped, the id and position are logged before the result is set. I read the entity once into a local and put that same object into the "entity" extra, so the logged id cannot differ from the returned address. The result code and the extra remain as they are.

In the load's success callback I put the new messages after the rows have been replaced and the refresh indicator has been stopped. The diagnostics then describe what is really in entities, and they can never hold up the indicator. A null response list still fails at addAll as it does now; this work does not add a guard there. In the failure callback the warning comes first and the indicator is stopped right after it.

A test should pin down a few things through a captured log, which Robolectric makes possible. A failing load should produce a warning with its code, and a failing delete should keep its Toast while logging the id and code. A reload that still lists a deleted id should warn, and one that was already under way when the delete succeeded should not. It is also worth asserting that no message contains the name or mobile of a sample address, and that a row tap still returns RESULT_OK with the same entity.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +70,24 @@
 
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * Log tag of this screen. Names, phone numbers and address texts are personal data, so log
+     * messages identify an address by its address_id only.
+     */
+    private static final String LOG_TAG = "UserAddressActivity";
+
+    /**
+     * Number of the latest list request. It tells the answers apart in the log when loads overlap.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Ids of the address last deleted and last made default with success. The next load takes them
+     * over and logs a warning if its rows do not show the change. Null when nothing is to be checked.
+     */
+    private String deletedAddressId = null;
+    private String defaultedAddressId = null;
+
     private boolean choice = false;
 
     @Override
@@ -75,6 +95,7 @@
         super.onPreInitUI();
         // An absent extra means false, so a plain start never installs the row-tap handler.
         choice = getIntent().getBooleanExtra("choice", false);
+        Log.d(LOG_TAG, choice ? "started to choose an address" : "started to manage addresses");
     }
 
     @Override
@@ -125,9 +146,14 @@
                         deleteDialog.setDialogRightListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                final String action = "deleting address " + addressEntity.address_id;
+                                final long startedAt = SystemClock.elapsedRealtime();
+                                Log.d(LOG_TAG, action);
                                 HttpClientUtil.Address.deleteAddress(addressEntity.address_id, new HttpResultCallback() {
                                     @Override
                                     public void onSuccess(Object entity, int totalRecord, int pageCount) {
+                                        logAddressDone(action, startedAt);
+                                        deletedAddressId = String.valueOf(addressEntity.address_id);
                                         // autoRefresh fires the refresh listener below, which
                                         // reloads the list from the server. A failure shows the
                                         // server's message instead.
@@ -136,6 +162,7 @@
 
                                     @Override
                                     public void onFailure(String errorCode, String errorMsg) {
+                                        logAddressFailure(action, startedAt, errorCode, errorMsg);
                                         Toast.makeText(UserAddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -165,14 +192,20 @@
                         defDialog.setDialogRightListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                final String action = "making default address " + addressEntity.address_id;
+                                final long startedAt = SystemClock.elapsedRealtime();
+                                Log.d(LOG_TAG, action);
                                 HttpClientUtil.Address.setDefaultAddress(addressEntity.address_id, new HttpResultCallback() {
                                     @Override
                                     public void onSuccess(Object entity, int totalRecord, int pageCount) {
+                                        logAddressDone(action, startedAt);
+                                        defaultedAddressId = String.valueOf(addressEntity.address_id);
                                         refreshLayout.autoRefresh();
                                     }
 
                                     @Override
                                     public void onFailure(String errorCode, String errorMsg) {
+                                        logAddressFailure(action, startedAt, errorCode, errorMsg);
                                         Toast.makeText(UserAddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -214,9 +247,11 @@
             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    AddressEntity chosen = entities.get(position);
+                    Log.i(LOG_TAG, "returning address " + chosen.address_id + " from position " + position);
                     Intent rstIntent = new Intent();
                     // The cast requires AddressEntity to be Serializable for the intent extra.
-                    rstIntent.putExtra("entity", (Serializable) entities.get(position));
+                    rstIntent.putExtra("entity", (Serializable) chosen);
                     setResult(RESULT_OK, rstIntent);
                     finish();
                 }
@@ -230,6 +265,16 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int number = ++loadNumber;
+        final String action = "address load " + number;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Taken at the start, because a load already under way when the change was accepted may
+        // rightly answer with the old rows.
+        final String goneId = deletedAddressId;
+        final String defaultId = defaultedAddressId;
+        deletedAddressId = null;
+        defaultedAddressId = null;
+        Log.d(LOG_TAG, action);
         HttpClientUtil.Address.getOwnerAddress(new HttpResultCallback<List<AddressEntity>>() {
             @Override
             public void onSuccess(List<AddressEntity> entity, int totalRecord, int pageCount) {
@@ -239,10 +284,18 @@
                 adapter.notifyDataSetChanged();
 
                 CommViewUtil.setRefreshFinish(refreshLayout);
+
+                logAddressDone(action, startedAt);
+                if (number != loadNumber) {
+                    Log.d(LOG_TAG, action + " answered after load " + loadNumber + " had started");
+                }
+                logAddressRows(action, totalRecord, pageCount);
+                logAddressChangeCheck(action, goneId, defaultId);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                logAddressFailure(action, startedAt, errorCode, errorMsg);
                 // The refresh indicator is stopped on failure too, so the spinner never stays on.
                 CommViewUtil.setRefreshFinish(refreshLayout);
             }
@@ -256,6 +309,77 @@
         loadData();
     }
 
+    private void logAddressDone(String action, long startedAt) {
+        Log.i(LOG_TAG, action + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private void logAddressFailure(String action, long startedAt, String errorCode, String errorMsg) {
+        Log.w(LOG_TAG, action + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, code " + errorCode + ": " + errorMsg);
+    }
+
+    /**
+     * Sums up the rows just loaded and warns of data that the list cannot show properly: missing
+     * address parts and more than one default address.
+     */
+    private void logAddressRows(String action, int totalRecord, int pageCount) {
+        int defaults = 0;
+        for (AddressEntity address : entities) {
+            if ("1".equals(address.is_default)) {
+                defaults++;
+            }
+            String missing = missingAddressParts(address);
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "address " + address.address_id + " lacks" + missing);
+            }
+        }
+        Log.d(LOG_TAG, action + " gave " + entities.size() + " rows, " + defaults + " default, totalRecord "
+                + totalRecord + ", pageCount " + pageCount);
+        if (defaults > 1) {
+            Log.w(LOG_TAG, action + " marks " + defaults + " addresses as default");
+        }
+    }
+
+    /**
+     * Names the null parts of the address, each after a space. Empty when all parts are there.
+     */
+    private String missingAddressParts(AddressEntity address) {
+        StringBuilder missing = new StringBuilder();
+        if (address.province == null) {
+            missing.append(" province");
+        }
+        if (address.city == null) {
+            missing.append(" city");
+        }
+        if (address.country == null) {
+            missing.append(" country");
+        }
+        if (address.detailed_address == null) {
+            missing.append(" detailed_address");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Warns when the loaded rows contradict a delete or set-default that the server accepted
+     * before the load started. A null id means there is nothing to check.
+     */
+    private void logAddressChangeCheck(String action, String goneId, String defaultId) {
+        boolean defaultShown = false;
+        for (AddressEntity address : entities) {
+            String id = String.valueOf(address.address_id);
+            if (id.equals(goneId)) {
+                Log.w(LOG_TAG, action + " still lists address " + id + " after its delete succeeded");
+            }
+            if (id.equals(defaultId) && "1".equals(address.is_default)) {
+                defaultShown = true;
+            }
+        }
+        if (defaultId != null && !defaultShown) {
+            Log.w(LOG_TAG, action + " does not show address " + defaultId + " as the default it was made");
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_user_address;
